The scanner's light button loses track of the light. The page remembers only its own button taps, so after a volume key has switched the light, or after the user has been to the gallery or another app and back, the next tap can appear to do nothing and a second one is needed. The light also stays off after such a trip or a screen rotation, even though the user had it on. The button should always act on the light's current setting, and a light that was on should come back on when scanning continues, including after the page is recreated.

The page keeps its own idea of the torch in torchOn. Today that field is written in one way only: toggleTorch picks setTorchOff or setTorchOn from its value and then flips it. That is correct only as long as toggleTorch is the only thing that ever moves the torch and the camera stays open throughout. Neither assumption holds on this screen.

The first gap is in onKeyDown. Keys go to binding.barcodeView.onKeyDown before the default handling, and the embedded scanner view uses volume up and volume down to switch the torch on and off itself. Nothing in that path touches torchOn. Take a freshly opened page with torchOn false and press volume up: the light is on and the field still says false. A tap on the button now takes the else branch, calls setTorchOn on a torch that is already lit, and sets the field to true. The user sees no reaction, and only the second tap turns the light off.

The second gap is the camera closing. When the page goes to the background, for instance for the gallery pick, the camera is probably released, and the light goes out with it. The field remains true. On return the preview is dark, the next tap calls setTorchOff, the field becomes false, and again a second tap is needed to get light. The user who wanted the torch in a dark room has to work for it after each trip.

The third case is recreation. torchOn is a plain instance field initialised to false, and onSaveInstanceState hands outState to super and to capture but does not record the torch. After a recreation the new instance therefore begins at false with the light off. The button is at least consistent there, but the user's choice has been dropped.

For the first gap I want the view to be the source of truth. The library's DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, called whenever setTorchOn or setTorchOff runs, whoever calls it. If the listener writes torchOn, the flip in toggleTorch becomes unnecessary and must go: keeping it would undo what the listener has just recorded. The alternative that the present code suggests is to check for the volume key codes in onKeyDown and set the field there. That would copy the view's key mapping into this page and would miss any other route by which the view switches its torch, so I prefer to listen.

For the second gap the simple option is to reset torchOn to false on pause. That would make the button truthful again with very little code, but it leaves the user in the dark after every visit to the gallery. Restoring the light is the better result, and it costs little because torchOn already holds the wanted value while the camera is closed.

The question is then when to restore it. Calling setTorchOn straight from onResume is tempting, but the camera opens asynchronously, and on a first launch it may not open until the camera permission is granted. A request made too early could find no camera, or be overwritten when the camera is configured. The preview's StateListener reports previewStarted once the preview has been started, and that is the point where a torch request is sure to follow the opening. It also covers a preview that the view restarts by itself, which it probably does on some rotations.

So previewStarted checks torchOn and, if it is true, calls setTorchOn. That call reaches the torch listener in turn and writes true over true, which is harmless. The other methods of StateListener have nothing to do here. In particular, cameraClosed must not clear the field, because the value kept at that moment is exactly what the next preview needs; a short comment should say so, since clearing it there looks like an obvious tidy-up.

For recreation, onSaveInstanceState stores torchOn under its own key, and onCreate reads it back with false as the default. With a lit torch the bundle carries true, the new instance starts at true, and its first preview lights the lamp. A fresh launch has a null bundle, so the field keeps its initial false and nothing lights up unasked. Today the same recreation yields false and a dark preview.

Order in onCreate matters slightly. I set up the torch before the CaptureManager is constructed and before initializeFromIntent runs. Should the launching intent carry an option that lights the torch, the view would probably switch it during that initialisation, and the listener has to be in place by then to record it. Restoring the saved value earlier also means that no preview can start before torchOn is right.

One edge case is a tap between the return to the page and the first preview frame. If torchOn is true and the user taps, setTorchOff runs, the listener records false, and previewStarted then leaves the lamp alone. If it is false and the user taps, the listener records true and previewStarted repeats the request, so an early tap takes effect even if the camera was not ready for it. A repeated volume up simply records true again. The listeners run on the main thread, as far as I know of this library, as do the taps, so the field needs no synchronisation.

Callers are not affected. The layout binding calls activity.toggleTorch() with no arguments and HomeFragment passes QrActivity.class to the integrator; the method keeps its name, visibility and signature. What users will notice is that the light returns with the preview, also just after choosing a gallery picture while it is being decoded. I accept that, since the live scanner is running again at that point anyway.

Tests should pin down the sequences rather than the field. After volume up, one toggleTorch call must lead to setTorchOff. With the torch on, pausing and resuming must produce a setTorchOn once the preview starts, and with the torch off it must produce none. Recreating the page with the torch on must light it again, while a first launch must leave it dark. A toggle made before the preview has started should decide the state after it. The actual light still has to be checked on a device with a flash, because an emulator will probably not show it.

@@ -18,7 +18,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.zenvivex.base.R;
 import com.zenvivex.base.base.BaseActivity2;
 import com.zenvivex.home.binding.ActivityQrBinding;
@@ -39,11 +41,18 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0x101;
 
+    /**
+     * Key under which onSaveInstanceState keeps torchOn, so a recreated page can light the torch
+     * again.
+     */
+    private static final String STATE_TORCH_ON = "qr_torch_on";
+
     private ActivityQrBinding binding;
     private CaptureManager capture;
     /**
-     * Tracks the torch state the view was last set to, because toggleTorch has to choose between
-     * setTorchOn and setTorchOff; it starts off.
+     * Torch state last reported by the barcode view, whether toggleTorch or a key switched it;
+     * toggleTorch chooses between setTorchOn and setTorchOff by it. It starts off and keeps its
+     * value while the camera is closed, so the torch can be lit again with the next preview.
      */
     private boolean torchOn = false;
 
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr);
         binding.setActivity(this);
+        // Comes before the capture setup so that no torch switch or preview start is missed.
+        initTorch(savedInstanceState);
         capture = new CaptureManager(this, binding.barcodeView);
         // Reads the scan options from the launching intent and, after a recreation, the state
         // saved in onSaveInstanceState; decode then starts scanning for a single result.
@@ -68,7 +79,57 @@
         } else {
             binding.barcodeView.setTorchOn();
         }
-        torchOn = !torchOn;
+        // torchOn is not changed here: the view reports the switch to the listener set in
+        // initTorch, just as it does when a key switches the torch.
+    }
+
+    /**
+     * Restores the saved torch state and keeps it in step with the barcode view: every switch is
+     * recorded in torchOn, and every new preview gets the torch back if it was on.
+     */
+    private void initTorch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        binding.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        binding.barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // A newly opened camera has its torch off, and only from here on is it certain
+                // that the camera is there to take the request.
+                if (torchOn) {
+                    binding.barcodeView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+                // The light goes out with the camera, but torchOn stays as it is: previewStarted
+                // needs it to light the torch again.
+            }
+        });
     }
 
     /**
@@ -121,6 +182,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -131,7 +193,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the barcode view consumes stop here; all others go to the default handling.
+        // Keys the barcode view consumes stop here; all others go to the default handling. The
+        // view switches the torch with the volume keys, which reaches torchOn through the torch
+        // listener.
         return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
